The main screen always opens on the home page. Other screens and tests that want to land the user directly on the message, earth or search page have no way to ask for it; they must open the activity and then switch tabs themselves. An int extra, `EXTRA_PAGE` on the start intent, should choose the first page, counted 0 to 3 in tab order. The tab cursor should already sit under that tab when the screen appears, not slide there. A missing or out-of-range value should keep today's behaviour and open on the home page.

Today `onCreate` sets the layout and calls `initPage()`. That runs `initCursor()` and then `initViewPager()` with no input. The pager gets its adapter and a page-change listener, and it is left on item 0. The only ways to reach another page are a swipe or a tab click. Both go through `onPageSelected`, which calls `startAnim(index)` and `changeSelectState(index)`. So the activity has no way to begin anywhere but the home page. An intent extra is the natural way for a caller to pass that choice. The activity is already started from intents, including `new Intent(ShareActivitys.HOME)` in the tests, so existing callers need nothing new and keep getting page 0.

I make the extra a public constant on the activity, `EXTRA_PAGE`. Callers must write that name, so it has to be public and stable. `onCreate` reads it with `getIntent().getIntExtra(EXTRA_PAGE, 0)` and hands the value down through `initPage(int)` to `initViewPager(int)`. Both methods are private, so changing their signatures affects nothing outside the class. The order in `initPage` stays: cursor first, then pager. `startAnim` still depends on `bmpw` and `offset`, which `initCursor` computes.

The value needs a range check. It indexes pages, and the page count comes from `fragmentsList` once the four fragments are added. I check `page < 0 || page >= fragmentsList.size()` and fall back to 0 when the check fails. I do not throw, because a bad extra from some caller should not crash the main screen. With the current four fragments, a value of 7 or -1 opens the home page, which is what everyone gets today.

The more delicate part is the cursor. One obvious route is to call `vp.setCurrentItem(page)` after the listener is attached and let `onPageSelected` move the cursor. That path uses `startAnim(i)`, which always animates for 300 ms from `currIndex*one`. The user would see the cursor slide from the first tab on every launch with an extra, and with smooth scrolling the pager would visibly scroll too.

Instead I set the item with `vp.setCurrentItem(page, false)` before the listener is attached, so nothing is dispatched yet. After the click listeners are wired, I place the cursor myself with a zero-length animation. To do that, `startAnim` gains an overload that takes a duration. The original one-argument method becomes a thin call with 300, so swipes and tab clicks behave exactly as now. The new overload does the work, and `setDuration(300)` becomes `setDuration(duration)`.

Placing the cursor this way keeps the existing fill-after approach and the `currIndex` bookkeeping intact. `startAnim(page, 0)` builds a `TranslateAnimation` from `currIndex*one`, which is 0 at startup, to `one*page`, and then sets `currIndex = page`. The next real page change therefore animates from the right slot. I only start this initial animation when `page != 0`, so a default launch starts no animation, the same as today. I call `changeSelectState(page)` unconditionally so the initial page goes through the same selection hook as later changes. The hook is empty right now, so that call changes nothing visible, but it keeps the initial state consistent if the hook is ever filled in.

A worked example uses the sizes from the comment in `startAnim`: a 1080 px screen and a 120 px cursor bitmap. Then `offset` is 75 and `one` is 270. With no extra, or with the extra set to 0, the pager stays on item 0, no animation runs, and the cursor stays at its matrix offset under the first tab, exactly as now. With `EXTRA_PAGE` set to 2, the pager starts on the earth fragment. The cursor gets an instant translation from 0 to 540 px and `currIndex` becomes 2. A later click on the search tab fires `onPageSelected(3)`, which animates over 300 ms from 540 to 810 px. With the extra set to 5, the range check sends the user to page 0.

Recreation, for instance after a rotation, needs some thought. The intent still carries the extra, so the pager is first set to that page again. The pager has an id, so it probably then restores its own saved position. If that position differs, it dispatches `onPageSelected`, and the existing listener moves the cursor from `currIndex` to the restored page. The user should end up where they were, not back on the requested start page. That relies on the pager's own state handling, which is worth checking on a device but needs no code here.

The comments around the pager setup stay accurate. A tab click still only changes the page, and the cursor still moves through `onPageSelected` for every change after startup. I add a short comment at the early `setCurrentItem` explaining why it comes before the listener. I also document the constant with its range and its fallback.

A test should open the activity with `EXTRA_PAGE` set to 2 and assert that the pager's current item is 2. Opening with no extra should give 0, and opening with 4 or -1 should also give 0. A check that a later tab click still selects the clicked page would pin down that `currIndex` was updated by the initial placement.

@@ -42,6 +42,12 @@
 public class IndexActivity extends BaseActivity implements OnClickListener,HttpCallback,ConfirmListener{
 
 	/**
+	 * Intent extra (int) naming the page to show first, 0 to 3 in tab order; a missing or
+	 * out-of-range value opens the home page.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+
+	/**
 	 * currIndex is the tab the cursor sits under, bmpw the cursor bitmap's width in pixels, and
 	 * offset the left margin that centres that width within a quarter of the screen.
 	 */
@@ -57,17 +63,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.index_layout);
-		this.initPage();
-	}
-
-	private void initPage()
+		this.initPage(this.getIntent().getIntExtra(EXTRA_PAGE, 0));
+	}
+
+	private void initPage(int page)
 	{
 		// The cursor is set up first because startAnim needs bmpw and offset, computed there.
 		initCursor();
-		initViewPager();
-	}
-
-	private void initViewPager()
+		initViewPager(page);
+	}
+
+	private void initViewPager(int page)
 	{
 		ViewPager vp = (ViewPager) this.findViewById(R.id.page);
 		// The order of these adds fixes each fragment's page index, which must match the tab order
@@ -78,6 +84,12 @@
 		fragmentsList.add(SearchFragment.newInstance());
 
 		vp.setAdapter(new FragPagerAdapter(this.getSupportFragmentManager(),fragmentsList));
+		if(page < 0 || page >= fragmentsList.size()){
+			page = 0;
+		}
+		// Chosen before the listener is attached so no page change is reported for it; the
+		// cursor is placed further down without sliding.
+		vp.setCurrentItem(page, false);
 		vp.setOnPageChangeListener(new OnPageChangeListener()
 		{
 
@@ -101,9 +113,20 @@
 		this.findViewById(tabs[3]).setOnClickListener(new MyOnClickListener(3,vp));
 
 		this.findViewById(R.id.open_view).setOnClickListener(this);
+
+		// Puts the cursor under the starting page at once instead of animating it there.
+		if(page != 0){
+			startAnim(page, 0);
+		}
+		changeSelectState(page);
 	}
 
 	private void startAnim(int i)
+	{
+		startAnim(i, 300);
+	}
+
+	private void startAnim(int i, long duration)
 	{
 		// Distance between neighbouring tab slots: with a 1080 px screen and a 120 px bitmap,
 		// offset is (270 - 120) / 2 = 75, so one = 150 + 120 = 270, a quarter of the screen.
@@ -115,7 +138,7 @@
 		// fillAfter keeps the cursor drawn at its end point, but the view's layout does not move,
 		// which is why start positions are computed from currIndex.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		cursor.startAnimation(animation);
 	}
 
